The steps that turn a page name, extra params and a callback into an outgoing request are written out in full in both renderPage and renderAsync, and the last of them again in send. A change to how page requests are assembled has to be repeated by hand, and one missed copy makes the two render routes drift apart. Those shared steps should exist once, leaving each render method with only its own request type and API choice. The version argument of send should also stop being called api. Requests, callbacks and existing callers must behave exactly as today.

Both render methods open the same way. They create a map, put the page argument under the key page, and copy extParams over it when extParams is not null. Both also close the same way: the map goes onto the request, the method is set to POST, and the request goes to sendWithCallback. The only parts that really differ are the request object and the API it is aimed at. Everything else is one procedure kept in two copies.

The send method holds a third copy of the closing steps. It puts its params on the request, sets the method it is given, and calls sendWithCallback. The order is the same as in the render methods; only the source of the map and the method differ. So there are two layers of repetition here: one about page requests, and one about finishing any request at all.

The duplication already shows in the comments. In renderPage a remark explains that extra params go in after page, so an entry keyed page in extParams replaces the argument. renderAsync has the same putAll after the same put, and so the same rule, but says nothing about it. Someone reading only renderAsync has to work that out alone, and someone changing the rule in one method has no sign that the other one needs it too.

I want the split to follow the two layers. At the bottom, dispatch takes a request that already knows its API name and version, adds the params, sets the method and hands it on. Above it, sendPage is for page requests only: it obtains the merged map and always posts. The merging gets its own small method, buildPageParams, because the precedence rule deserves one home with its explanation beside it.

The tempting alternative is to have renderPage call send, since send already does almost everything with a plain Request. That works for renderPage but not for renderAsync, which needs an UltronRequest made from the floor, while send creates its own Request. I would end up with one route going through send and the other still spelled out, which is the drift I am trying to prevent. Accepting the request object as an argument serves both.

I also considered pulling the API selection into a shared helper, and I decide against it. renderPage reads the backup API from the config while renderAsync reads the main one, and the fixed names they use without a config differ as well. A helper would need those differences passed in, so it would mostly move the choice further from the method it describes. Leaving it in place makes each render method read as a statement of what is particular to it.

Take renderPage with page "result", no config, and extParams holding page mapped to "detail" and step mapped to "2". Today the map first holds page as "result", then the copy turns it into page as "detail" plus step as "2", and that is posted. With the shared path, buildPageParams does the same put followed by the same putAll, so the request carries page "detail" and step "2" again. I keep that override on purpose: a caller may depend on it, and this work is about structure.

Take renderAsync with page "result" and a null extParams. Today the null check skips the copy and the map holds the single entry page as "result". Under the new lines the same check sits in buildPageParams and gives the same single entry, which then goes onto the UltronRequest. The request type is untouched by the move, because sendPage receives the object the render method has built and never makes one itself.

One thing does shift internally. The map used to be assembled before the request was created and its API chosen; now it is assembled just before sending. It is a fresh local map that nothing else reads in between, so what gets posted is the same. The order on the request itself stays as it was: API name and version first, then params, then the method, then the send. I keep that order in dispatch rather than assume the setters are independent of each other.

The send signature needs care because RequestHelper calls it from Kotlin. Its second argument is named api but is passed to setVersion, and the present doc comment exists only to warn about that. Renaming it to version removes the need for the warning. The types and positions do not move, and Kotlin does not allow named arguments on methods written in Java, so the call cannot depend on the old name. The new helpers are private, so nothing outside gains a way in that would have to be supported later.

The description at the top of the file says that each render method builds the POST request and passes it to sendWithCallback itself. That stops being true, so it has to say that the methods choose the request type and API while the common steps happen in sendPage and dispatch. The remaining description of the two request types still holds, because those choices stay in the render methods.

A test should capture the request that reaches the network layer and compare the two render routes for the same inputs: a null extParams, one with unrelated keys, and one that contains page. In each case both routes should carry equal params and the POST method, with an UltronRequest only on the async route. For send, a test should use a method other than POST, such as GET, and check that it survives, since the obvious mistake in this restructuring is to let the fixed POST slip from sendPage down into dispatch. It should also check that the second argument still ends up as the request version.

@@ -1,7 +1,10 @@
 /*
- * Sends payment page requests over mtop. Each render method builds a POST request with the page
- * name and extra params and passes it to sendWithCallback, which forwards the outcome to the
- * caller's callback. renderPage uses a plain Request and renderAsync an UltronRequest built from
+ * Sends payment page requests over mtop. Each render method picks its request type and API and
+ * leaves the rest to sendPage, which adds the page name and extra params and posts the request.
+ * send and sendPage both finish in dispatch, which hands the request to sendWithCallback, and that
+ * forwards the outcome to the caller's callback.
+ *
+ * renderPage uses a plain Request and renderAsync an UltronRequest built from
  * the floor. Both take the API name and version from the config when one is given, else a fixed
  * API at version 1.0.
  */
@@ -22,13 +25,21 @@
 public class PageRendererImpl implements PageRenderer {
 
     /**
-     * The argument named api sets the request version, not its name.
+     * Sends a plain request to the given version of an API, with the params and method as passed.
      */
-    public static void send(String apiName, String api, HashMap<String, String> params,
+    public static void send(String apiName, String version, HashMap<String, String> params,
                             MethodEnum method, ResponseCallback callback) {
         Request request = new Request();
         request.setApiName(apiName);
-        request.setVersion(api);
+        request.setVersion(version);
+        dispatch(request, params, method, callback);
+    }
+
+    /**
+     * Completes and sends a request whose API name and version are already set.
+     */
+    private static void dispatch(Request request, HashMap<String, String> params,
+                                 MethodEnum method, ResponseCallback callback) {
         request.putAll(params);
         request.setMethod(method);
         sendWithCallback(request, callback);
@@ -59,15 +70,17 @@
         });
     }
 
+    /**
+     * Posts a page request. The render method has already chosen the request type and set the API
+     * name and version; everything the render methods have in common happens here.
+     */
+    private static void sendPage(Request request, String page, HashMap<String, String> extParams,
+                                 ResponseCallback callback) {
+        dispatch(request, buildPageParams(page, extParams), MethodEnum.POST, callback);
+    }
+
     @Override
     public void renderPage(String page, ApiConfig config, ResponseCallback callback, HashMap<String, String> extParams) {
-        HashMap<String, String> pageParams = new HashMap<>();
-        pageParams.put("page", page);
-        if (extParams != null) {
-            // Extra params go in after page, so an extParams entry keyed page replaces the page
-            // argument.
-            pageParams.putAll(extParams);
-        }
         Request request = new Request();
         // With a config, the backup API is used, and its version becomes the request
         // version. Without one, the fixed render API at version 1.0 is used.
@@ -78,18 +91,11 @@
             request.setApiName("mtop.taobao.tw.global.payment.render");
             request.setVersion("1.0");
         }
-        request.putAll(pageParams);
-        request.setMethod(MethodEnum.POST);
-        sendWithCallback(request, callback);
+        sendPage(request, page, extParams, callback);
     }
 
     @Override
     public void renderAsync(String page, ApiConfig config, PaymentFloor floor, ResponseCallback callback, HashMap<String, String> extParams) {
-        HashMap<String, String> pageParams = new HashMap<>();
-        pageParams.put("page", page);
-        if (extParams != null) {
-            pageParams.putAll(extParams);
-        }
         Request request = new UltronRequest<>(floor);
         // With a config, the main API is used, and its version becomes the request version.
         if (config != null) {
@@ -100,9 +106,21 @@
             request.setApiName("mtop.taobao.tw.global.payment.async");
             request.setVersion("1.0");
         }
-        request.putAll(pageParams);
-        request.setMethod(MethodEnum.POST);
-        sendWithCallback(request, callback);
+        sendPage(request, page, extParams, callback);
+    }
+
+    /**
+     * Merges the page name with the extra params, which may be null. Extra params go in after page,
+     * so an extParams entry keyed page replaces the page argument, whichever method renders.
+     */
+    private static HashMap<String, String> buildPageParams(String page,
+                                                           HashMap<String, String> extParams) {
+        HashMap<String, String> pageParams = new HashMap<>();
+        pageParams.put("page", page);
+        if (extParams != null) {
+            pageParams.putAll(extParams);
+        }
+        return pageParams;
     }
 
 }
